The dialog outside-touch check covers only one side of the content. It sends one touch just inside the top-left corner and one just beyond the right edge, and it always sets the dialog to cancel on an outside touch. Touches left of, above or below the content are never tried. Nor is a dialog that should ignore outside touches. A listener that compared only the x coordinate, or that closed dialogs regardless of their setting, would still pass. The test should pin down all four sides and the case where outside cancel is off.

The test for `OutsideTouchListener` builds a `MainActivity` and opens a `Dialog` on it with a 100 by 100 content view. It calls `setCanceledOnTouchOutside(true)`, shows the dialog and idles the main looper so the window gets laid out. It then sends two ACTION_UP touches through the listener against the decor view. The first lands one pixel inside the content's top-left corner: it must not be consumed, and the dialog must stay up. The second lands 10 px past `content.getRight()`, at the same y of `content.getTop() + 1`: it must be consumed, and the dialog must close.

Both touches share the same y, which sits one pixel below the content's top. So the only coordinate that ever crosses a content edge is x, and only on the right. A listener that compared the touch against the right edge alone, or against left and right but not top and bottom, would pass unchanged. The comment above the closing touch says the dialog closes "since cancel on outside touch is set". Yet the test never checks the other branch. A listener that cancelled the dialog itself, ignoring the dialog's own setting, would pass too. These are real holes in a test whose whole job is the listener's bounds check.

What I want is three things. First, one more point well inside the content, to show the inside check is not just a corner accident. Second, an outside touch past each of the four edges, each of which must be consumed and close the dialog. Third, a dialog with outside cancel turned off, which must stay up after an outside touch.

The setup of six statements plus comments has to be repeated for every fresh dialog. Copying it into each new test would triple it. So I am moving it into a static helper in the test class that takes the outside-cancel flag and returns the shown, laid-out dialog. The helper builds the activity itself, because each dialog needs a live activity window. The existing comments about the 100 by 100 content view and about idling the looper move with it, so they stay true. A second small helper makes the ACTION_UP event from x and y. It spares the new points the long `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ...)` form. I leave the two existing `obtain` lines as they are, because their checks do not change.

In the existing test, the only change besides the helper call is one inside point: the centre of the content, halfway between left and right and between top and bottom. It must not be consumed, and the dialog must still show. I place it after the corner check and before the closing touch, because after the closing touch the dialog is gone. Any further touch there would test nothing useful.

For the four sides I am writing a separate test that loops over the side names. It needs a fresh dialog for each side, since the first outside touch closes the dialog it lands on. Reusing one dialog would make the second side meaningless. Each point starts at the content's centre and moves only the coordinate that crosses the named edge, 10 px beyond it. So left of uses `content.getLeft() - 10` with the centre y, and below uses the centre x with `content.getBottom() + 10`. Only one edge is crossed at a time. A listener that forgot one of the four comparisons would then fail exactly at that side. The side name goes into the assertion messages, so a failure says which side.

I considered using the corner offsets the existing test uses, a pixel from the top, for the new points. But a touch a pixel below the top and 10 px left of the content sits close to two edges at once. That makes it a weaker probe of which comparison is missing. Centring along the edge avoids that. I also chose 10 px past the edge rather than exactly on it. The existing test already uses 10 px, and I do not want to pin down whether the right and bottom edges are inclusive. That is a detail of the listener I would only be guessing at.

Here is a worked example. Suppose the content were laid out from left 0 to right 100 and from top 0 to bottom 100. Today the test sends (1, 1), not consumed, and (110, 1), consumed. With the new tests, the existing one also sends (50, 50), not consumed. The side test sends (-10, 50), (110, 50), (50, -10) and (50, 110), each to its own dialog, and each must come back consumed with that dialog closed. A listener checking only x would fail on (50, -10) and (50, 110).

A touch left of or above the content can have a negative coordinate when the content starts at zero in the decor. That is still plainly outside the content's bounds. The right-hand touch today already depends on the listener handing the event to the dialog, not on the point lying outside the decor window. So I expect the other sides to go the same path. That probably holds for how the listener decides, but it is worth watching when the tests first run. If a title area sits above the content, a touch 10 px above the content may land on it. It still lies outside the content, which is what the listener measures.

For the case with outside cancel off, I open the dialog through the helper with `false` and send the same kind of touch past the right edge. I deliberately assert nothing about the listener's return value. Whether a dialog that refuses the touch reports it as consumed is the dialog's business. I cannot state that from these lines. What I can state is the promise in the existing comment: the dialog closes only because cancel on outside touch is set. So with it off, `isShowing()` must still be true. A second outside touch, to the left, makes sure the refusal does not depend on the side.

`setCanceledOnTouchOutside(false)` leaves the dialog's ordinary cancelable state alone. So the only difference from the first test's dialog is the outside-touch setting. That is exactly the variable I want to isolate. The helper passes the flag straight through, and the existing test calls it with `true`. That keeps the existing test's setup equal to what it was before.

No new imports are needed. `Dialog`, `Looper`, `ViewGroup`, `Robolectric`, `MotionEvent`, `Rect`, `List` and `shadowOf` are all imported already. The header comment of the file lists an outside-touch listener for dialogs among the parts checked. I am widening that phrase to say the listener is checked on every side of the content and with outside cancel on or off, so the summary matches what is tested.

No check is dropped or loosened. The existing corner and right-edge assertions keep their coordinates and messages. The new assertions only add cases, and the other tests and their shared static state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks separate library pieces, each through the calls a caller would make: keyed options and
  * the digest built from them, image header lookup across several parsers, cached device feature
- * checks, an outside-touch listener for dialogs, value holders that share one Random, the data
+ * checks, an outside-touch listener for dialogs on every side of their content and with outside
+ * cancel on or off, value holders that share one Random, the data
  * binding mapper, navigation argument providers and the declared messaging service. The tests
  * share no state apart from WearCheck's static caches, which the device test clears before it asks
  * anything. Robolectric supplies the application context, the package manager shadow and the main
@@ -227,17 +228,31 @@
         assertTrue("from API 30 on, cn.google alone decides", WearCheck.isLimitedDevice(context));
     }
 
-    @Test
-    public void touchesOutsideTheDialogsContentGoToTheDialog() {
+    /**
+     * Shows a dialog over a fresh activity, with outside cancel set as given, and returns it once
+     * its window is laid out.
+     */
+    static Dialog showDialog(boolean cancelOnOutsideTouch) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = new Dialog(activity);
         // A 100 by 100 content view gives the dialog content bounds to test touches against.
         dialog.setContentView(new View(activity), new ViewGroup.LayoutParams(100, 100));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         dialog.show();
         // Showing the dialog finishes on the main looper; idling it lays out the window so the
         // content view has real edges.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Gives an ACTION_UP touch at x, y, as the listener gets it on the decor view. */
+    static MotionEvent touchUp(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    @Test
+    public void touchesOutsideTheDialogsContentGoToTheDialog() {
+        Dialog dialog = showDialog(true);
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect());
@@ -246,10 +261,60 @@
         // and the dialog stays up.
         assertFalse(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.getLeft() + 1, y, 0)));
         assertTrue(dialog.isShowing());
+        // The content's centre is inside too and is left alone the same way.
+        assertFalse(listener.onTouch(decor, touchUp((content.getLeft() + content.getRight()) / 2f,
+                (content.getTop() + content.getBottom()) / 2f)));
+        assertTrue(dialog.isShowing());
         // A touch 10 px right of the content's right edge is consumed and, since cancel on outside
         // touch is set, closes the dialog.
         assertTrue(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.getRight() + 10, y, 0)));
         assertFalse("the dialog took the outside touch", dialog.isShowing());
+    }
+
+    @Test
+    public void touchesOnEverySideOfTheContentCloseTheDialog() {
+        // Each side gets a fresh dialog, since the first outside touch closes the one it lands on.
+        for (String side : List.of("left of", "right of", "above", "below")) {
+            Dialog dialog = showDialog(true);
+            View decor = dialog.getWindow().getDecorView();
+            View content = decor.findViewById(android.R.id.content);
+            OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect());
+            // The touch starts at the content's centre and moves 10 px beyond the named edge only,
+            // so exactly one edge is crossed.
+            float x = (content.getLeft() + content.getRight()) / 2f;
+            float y = (content.getTop() + content.getBottom()) / 2f;
+            switch (side) {
+                case "left of":
+                    x = content.getLeft() - 10;
+                    break;
+                case "right of":
+                    x = content.getRight() + 10;
+                    break;
+                case "above":
+                    y = content.getTop() - 10;
+                    break;
+                default:
+                    y = content.getBottom() + 10;
+                    break;
+            }
+            assertTrue("a touch " + side + " the content is consumed", listener.onTouch(decor, touchUp(x, y)));
+            assertFalse("a touch " + side + " the content closes the dialog", dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void outsideTouchesLeaveTheDialogUpWhenOutsideCancelIsOff() {
+        Dialog dialog = showDialog(false);
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect());
+        float y = content.getTop() + 1;
+        // The same touches that close a dialog with outside cancel on; whether they are consumed
+        // is left open, only that the dialog stays up is checked.
+        listener.onTouch(decor, touchUp(content.getRight() + 10, y));
+        assertTrue("without outside cancel the dialog stays up", dialog.isShowing());
+        listener.onTouch(decor, touchUp(content.getLeft() - 10, y));
+        assertTrue("the side of the touch does not matter", dialog.isShowing());
     }
 
     @Test
